The price text view always draws its strike-through line across the full width of the view, padding included, whatever the length of the text. When one of these views is wider than its price (match_parent, weight, or centred text), the line runs well past the crossed-out amount and looks like a divider rather than a struck price. Screens that show an old MRP next to a discounted price need a way to limit the line to the text. Views that do not opt in must keep today's full-width line.

Today onDraw lets the superclass draw the text and then draws one line on top of it. The line runs from x = 0 to getMeasuredWidth() at half the view's height, with a 1.5 px stroke in text_color_primary. The text's real position never enters into it. For a 200×40 px view the line always goes from (0,20) to (200,20). That is fine when the view wraps its content, but a wide or centred view gets a bar that reaches well beyond the digits. The view is used for struck-out prices in order lists, so this is exactly where the layout decides how wide it is.

What I want is an opt-in mode where the line covers only the horizontal span of the laid-out text. The file reads no XML attribute of its own; it only reads the font attribute through Styleables, which is defined elsewhere. So I expose a plain setter and getter on the view. The setter stores a boolean field and calls invalidate() so the next frame picks up the change. It returns early when the value is the same, to avoid a redraw for nothing. The field defaults to false. That keeps every existing caller, including the adapters that look the view up by id and use it as it is, drawing exactly what they draw today.

For the span itself I use the TextView's Layout, which the superclass has already built by the time onDraw runs. I could measure the text with the paint's measureText, but that ignores gravity, alignment and line breaks, so it would be wrong for centred text. The Layout already knows where each line starts and ends. I take the smallest getLineLeft and the largest getLineRight over all lines, so wrapped text gets one line across its widest extent. TextView translates the canvas by its compound left padding before drawing the layout, so I add getCompoundPaddingLeft() to both ends. Scrolling is already applied to the canvas before onDraw, so I do not subtract getScrollX(). The vertical position stays at half the view's height, as it is now. That keeps this change about width only.

Edge cases: getLayout() can be null if onDraw runs before a layout pass. In that case, and whenever the flag is off, the start and end stay at 0 and getMeasuredWidth(), which is the current behaviour. For empty text the layout has one line whose left and right are equal. The line then has zero length and nothing visible is drawn, which is the sensible result for a struck-out empty price. Text overflowing a narrow view could give a right edge past the view, but the canvas clip hides that, just as it hides overflowing text.

Example: a 200×40 px view with 8 px left and right padding, no compound drawables, and text 60 px wide. With start gravity the layout width is 184; lineLeft is 0 and lineRight is 60, so the new mode draws from (8,20) to (68,20). With centre gravity lineLeft is (184−60)/2 = 62 and lineRight is 122, so the line runs from (70,20) to (130,20). With the flag off both cases still draw (0,20) to (200,20).

Other things that have to change: an import for android.text.Layout, and the comment above the drawing code. That comment now states flatly that the line spans the full width whatever the text length. It has to say that this is the default and describe the new mode. The paint setup, including the note about setFlags clearing the strike flag, stays as it is, because this feature does not touch it.

A test should pin down that the default draws the full width, and that with the flag on, single-line start-aligned text is struck from the compound left padding to padding plus text width. Centred text should be struck symmetrically, and with a null layout the code should fall back to the full width. It should also check that toggling the setter invalidates the view, and that setting the same value again does not.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,6 +19,9 @@
  * Extends AppCompatTextView to provide additional functionality.
  */
 public class PfStrikeTextView extends AppCompatTextView {
+
+    // When true, the strike-through line covers only the laid-out text instead of the full width.
+    private boolean strikeTextOnly = false;
 
     /**
      * Constructor for PfStrikeTextView.
@@ -39,6 +43,27 @@
         setTypeface(typeface);
     }
 
+    /**
+     * Sets whether the strike-through line covers only the drawn text instead of the full
+     * width of the view. Defaults to false, which keeps the full-width line.
+     *
+     * @param strikeTextOnly true to limit the line to the text, false for the full width.
+     */
+    public void setStrikeTextOnly(boolean strikeTextOnly) {
+        if (this.strikeTextOnly == strikeTextOnly) {
+            return;
+        }
+        this.strikeTextOnly = strikeTextOnly;
+        invalidate();
+    }
+
+    /**
+     * @return true if the strike-through line is limited to the drawn text.
+     */
+    public boolean isStrikeTextOnly() {
+        return strikeTextOnly;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // Create a paint object for the strike-through line
@@ -54,11 +79,27 @@
         // Draw the text on the canvas
         super.onDraw(canvas);
         getWidth();
-        // Drawn after super so the line sits on top of the text. It spans the full measured width
-        // at half the height, padding included. For example, a 200×40 px view gets a 1.5 px line
-        // from (0,20) to (200,20), whatever the text length.
+        // Drawn after super so the line sits on top of the text. By default it spans the full
+        // measured width at half the height, padding included. For example, a 200×40 px view gets
+        // a 1.5 px line from (0,20) to (200,20), whatever the text length. When strikeTextOnly is
+        // set and a layout exists, the line covers only the horizontal extent of the laid-out text.
         float centerY = (float) getHeight() / 2.0F;
+        float startX = 0.0F;
+        float endX = (float) getMeasuredWidth();
+        Layout layout = getLayout();
+        if (strikeTextOnly && layout != null && layout.getLineCount() > 0) {
+            float textLeft = layout.getLineLeft(0);
+            float textRight = layout.getLineRight(0);
+            for (int i = 1; i < layout.getLineCount(); i++) {
+                textLeft = Math.min(textLeft, layout.getLineLeft(i));
+                textRight = Math.max(textRight, layout.getLineRight(i));
+            }
+            // The layout is drawn after translating by the compound left padding
+            float offsetX = (float) getCompoundPaddingLeft();
+            startX = offsetX + textLeft;
+            endX = offsetX + textRight;
+        }
         // Draw the strike-through line across the center of the text
-        canvas.drawLine(0.0F, centerY, (float) getMeasuredWidth(), centerY, strikePaint);
+        canvas.drawLine(startX, centerY, endX, centerY, strikePaint);
     }
 }
